The lead form closes without warning when the admin taps the back arrow or presses the system back button. A half-typed new lead, or edits to an existing one, are thrown away in silence. This also happens after the server rejects a save, even though the form deliberately keeps the input so the user can retry. Leaving should stay instant when nothing has changed. When the form differs from how it opened, the admin should be asked whether to discard the changes, and be able to go back to editing.

Today the back arrow's branch in onClick (v == rlback) just calls finish(). The activity does not handle the system back button, so that button also closes the screen without a question. Nothing records what the form looked like when it opened. That means nothing can tell an untouched form from one the admin has typed into. The save path takes care to keep input on a non-200 reply or on a 200 with the error flag set, and that care is lost as soon as the user reaches for back.

The fix needs two things. The first is a record of the form as it opened. The second is a single way of leaving that compares the current form against that record. Back arrow and system back should both go through it. I will make a small leaveform method. It calls finish() straight away when nothing differs. Otherwise it shows an AlertDialog with a "Discard" button, which finishes, and a "Keep editing" button, which does nothing. onClick's rlback branch calls leaveform, and an onBackPressed override calls it too. The successful-save path keeps its direct finish(), because after the server accepts the lead nothing is lost.

Choosing what to compare is the real decision. One option is a dirty flag set by text watchers on every field. That would mean six watchers, and the pickers would each have to set it too. It would also mark the form changed when someone types a character and deletes it again. Comparing values is simpler and more honest. A formstate method gathers, in a fixed order, every value that save reads from the form. That is the trimmed text of the six edit fields, the four metadata text views, and lead_co_owner. It returns them as an ArrayList of strings. List equality then does the comparison. There is no joining with separators that might clash with multi-line comments. ArrayList is already imported, so nothing new is needed there.

The co-owner needs special care. The shown name in tv_co_owner is filled in later by call_getallstaff, once the staff list arrives and an id matches. If the snapshot used tv_co_owner's text, an edited lead with a co-owner would start with an empty value and then show the name. The form would look changed even though the admin never touched it. Reading lead_co_owner instead avoids this. That field holds the id, it is set by setleaddata before any load starts, and it changes only when a staff member is picked. The id is also the value save sends, so the comparison follows what would actually be lost.

The snapshot belongs in onCreate, after the optional setleaddata prefill and before call_leadstatus starts the chain. The metadata call only stores leadstatusitem and does not write into the text views. The staff call only writes the co-owner's name, which formstate ignores. So neither load can disturb the baseline. A new lead's baseline is eleven empty strings. An edited lead's baseline holds its own values, with nulls from the getters becoming empty text through setText, the same as the trimmed text formstate would read.

Some example inputs. For a new lead where the admin types "Acme" into brand name and taps the back arrow, the current code finishes and "Acme" is gone. With the change, the brand name entry in formstate is "Acme" while the baseline has "". The lists differ, so the dialog asks first. For an edited lead with first name "Ravi", where the admin retypes "Ravi" with a trailing space, gettext trims it back to "Ravi". The lists are equal, so back closes at once. Save would send the same "Ravi", so that is correct.

Some edge cases. The progress dialog is set non-cancelable and is shown during loads and during save, so back cannot reach leaveform in the middle of a request. After a rejected save, the form still differs from its baseline, so back asks. That protects exactly the input the save path meant to keep. Picking the same status the lead already had produces equal lists and no prompt. The dialog uses androidx.appcompat.app.AlertDialog, from the library the activity already depends on, and a DialogInterface.OnClickListener. Both need imports. The listener is written qualified by DialogInterface because the activity itself implements View.OnClickListener. I keep the anonymous-class style the file already uses for its picker callbacks.

A few comments need updating. The class Javadoc says the form closes after a save. I will add that leaving any other way asks first when the form has changed. The new openedform field and the two new methods get short comments in the file's manner. Those comments explain why the co-owner is compared by id and why the snapshot is taken before the loads. No request, part, endpoint or stored value changes.

Callers are unaffected in what they pass. The admin home screen starts the activity with an intent as before. The test that builds the form with form(false) gets the same blank form. If it presses back on an untouched form, the activity still finishes immediately.

A test should pin down several cases. A fresh form closes on back with no dialog. Typing into a required field and pressing back shows the dialog and keeps the activity open. Choosing "Discard" finishes it. An edited lead whose co-owner name arrives late is not reported as changed. A form where text is typed and then removed closes directly.

@@ -9,12 +9,14 @@
 package com.valralix.shopsmall.ui.adminaddlead;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -47,7 +49,8 @@
  * its fields filled in. The pickers offer the lead statuses, delivery statuses, ratings and groups
  * of crm_status_doc/meta_data, and the school's staff as co-owner. Save posts addnewlead (with
  * lead_id when editing); once the server takes it, Shared.updatenewleadlist makes the lead list
- * reload, and the form closes.
+ * reload, and the form closes. Leaving any other way asks first when the form differs from how it
+ * opened.
  */
 public class addnewlead extends AppCompatActivity implements View.OnClickListener {
 
@@ -77,6 +80,11 @@
      * co-owner or a staff member is picked, and it is sent as it stands.
      */
     String lead_co_owner = "";
+    /**
+     * The form as it stood once opened: blank for a new lead, the lead's values when editing. Back
+     * and the back arrow compare the current form with it to decide whether to ask first.
+     */
+    List<String> openedform = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -100,6 +108,9 @@
             // views, which is where call_addnewlead reads them back from.
             setleaddata(Shared.updatelead);
         }
+        // Taken after the prefill and before any load. The loads only fill the co-owner's name,
+        // which formstate reads through lead_co_owner instead, so they never count as a change.
+        openedform = formstate();
         // This starts the chain: metadata first, then staff.
         call_leadstatus();
     }
@@ -151,9 +162,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveform();
+    }
+
+    /**
+     * Closes the form at once when nothing differs from how it opened; otherwise asks whether the
+     * changes may be dropped.
+     */
+    private void leaveform() {
+        if (formstate().equals(openedform)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this lead?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Every value that save would send from the form, trimmed as save trims it. The co-owner is
+     * taken by id, since its shown name only arrives with the staff list.
+     */
+    private List<String> formstate() {
+        List<String> state = new ArrayList<>();
+        state.add(gettext(txtfirstname));
+        state.add(gettext(txtlastname));
+        state.add(gettext(txtbrandname));
+        state.add(gettext(tv_lead_status));
+        state.add(gettext(tv_delivery_status));
+        state.add(gettext(tv_rating));
+        state.add(gettext(tv_lead_group));
+        state.add(gettext(txtskypeid));
+        state.add(gettext(txtsalescomments));
+        state.add(gettext(txtclientcomments));
+        state.add(lead_co_owner);
+        return state;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == rlback) {
-            finish();
+            leaveform();
         } else if (v == btnsubmit) {
             // Only first name and brand name are checked. Every other field may be empty and is
             // sent as empty text.
